The starting state of a recommendations response is set up separately in each of its two constructors, and the full constructor's parameters are undocumented. Have the starting state decided in one documented place, so the constructors cannot drift apart. Callers and JSON reading must see no difference.

The class has two constructors that each initialise the object in their own way. The no-argument one, marked as being for Jackson, assigns only results and leaves page, totalPages and totalResults at their implicit null. The four-argument one assigns all four fields. Both therefore write results independently, and the null defaults of the other three are never stated. If a field is added or storing the list ever needs an extra step, both bodies have to be remembered.

I let the no-argument constructor delegate to the full one, passing null for the three Integer values and a fresh ArrayList for the results. The three parameters are declared Nullable, so null is legitimate there, and the NonNull list parameter gets a real list. Initialising results at its declaration would also shorten the Jackson constructor, but the full constructor would then create an empty list only to replace it at once. Since the full constructor becomes the only one that assigns fields, its empty param tags deserve real text. The remark that the list is stored and not copied moves into that Javadoc, because it concerns whoever passes the list in.

Behaviour stays the same. Creating an object with no arguments gives a null page, null totals and an empty results list under the present lines, and exactly that under the new ones. Reading a body such as {"page":1} through Jackson still starts from that state, so page becomes 1 and results stays empty. Each call evaluates its own new ArrayList, so two responses never share a list. Calling the full constructor with 1, 2, a list and 40 stores those same references as before.

Both signatures stay as they are, so the mapper, which calls objectMapper.readValue with this class, needs no adjustment. A test should pin down that a response built without arguments has an empty, non-null results list and three null numbers, that two such responses hold distinct lists, and that the full constructor keeps the very list it is given.

@@ -30,18 +30,18 @@
 	 */
 	public JMoviesrecommandationsResponse()
 	{
-		super();
 		// Starts as an empty list so getResults does not return null when the JSON has no results
 		// key.
-		this.results = new ArrayList<Results>();
+		this(null, null, new ArrayList<Results>(), null);
 	}
 
 	/**
-	 * The Constructor
-	 * @param pageParam 
-	 * @param totalPagesParam 
-	 * @param resultsParam 
-	 * @param totalResultsParam 
+	 * Sets the starting value of every field. The no-argument constructor goes through here too.
+	 * @param pageParam the page, or null if not known
+	 * @param totalPagesParam the total number of pages, or null if not known
+	 * @param resultsParam the results; the list is stored as given, not copied, so later changes by
+	 *            the caller show through getResults
+	 * @param totalResultsParam the total number of results, or null if not known
 	 */
 	@SuppressWarnings("null")
 	public JMoviesrecommandationsResponse(final @Nullable Integer pageParam, final @Nullable Integer totalPagesParam,
@@ -50,8 +50,6 @@
 		super();
 		this.page = pageParam;
 		this.totalPages = totalPagesParam;
-		// The list is stored as given, not copied, so later changes by the caller show through
-		// getResults.
 		this.results = resultsParam;
 		this.totalResults = totalResultsParam;
 	}
